Relevance records can be fetched for many comments at once, but only for a single relevance type. A caller that needs several types for the same comments has to repeat the lookup and join the grouped results by hand. Let callers ask for several relevance types together and get one combined grouping back. Existing implementations and callers of the service must keep compiling and behaving as they do.

The lookup queryRelevanceByComment is a batch in one direction only: it accepts a list of comment ids, but just one relevanceType string, and it returns lists of SimpleRelevance grouped under Long keys. A screen that shows two kinds of relevance for the same comments therefore needs two calls, and then has to merge two maps whose keys may overlap. That merge is easy to get wrong, because a plain putAll lets the second type's list replace the first type's list under a shared key.

I want the combined lookup to live on the interface, next to the single-type one. RemoteFlowCommentRestImpl implements this service, and there is probably at least one other implementer, so a new abstract method would break them until each gained a body. A default method built on queryRelevanceByComment avoids that and gives every implementation the same merge rules. It does need Java 8 as the language level of the module, which still has to be checked. I give it a name of its own, queryRelevanceByCommentAndTypes, and do not overload the existing one, since an overload that differs only in the second parameter would make a call with a literal null there ambiguous.

The cost is one underlying call per distinct type, so this saves callers the merging and not the round trips. A single query in the backend would be cheaper, and an implementation can still override the method later to do that. I say so in the comment so that nobody assumes otherwise. The alternative of returning a map keyed by type first would keep the types apart, but it would leave callers with the same joining work.

Suppose the ids are 1 and 2, type "A" yields {1=[a1]} and type "B" yields {1=[b1], 2=[b2]}. Today a caller holds two separate maps and must join them. With the types "A", "B" the new method returns {1=[a1, b1], 2=[b2]}, with the records under each key following the order of the types. If the list is "A", "B", "A", the result is identical, because the types pass through a LinkedHashSet first; without that, a1 would appear twice.

An empty list of types gives an empty map with no lookup made. An implementation may return null for a type, which a fallback implementation plausibly does, so I skip such a type and still return what the others gave. A null list under a key is not tolerated and would fail in addAll; I expect grouped results never to contain one. The merge fills fresh ArrayLists, so the lists returned by an implementation are never modified. Tests should pin the overlapping key, the order, the repeated type, the skipped null map and the untouched source lists, using a stub whose queryRelevanceByComment returns fixed maps.

@@ -17,7 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,30 @@
     Map<Long, List<SimpleRelevance>> queryRelevanceByComment(List<Long> commentIds, String relevanceType);
 
     /**
+     * Does the same lookup for several relevance types and joins the lists found under each key,
+     * in the order of relevanceTypes. A type that is given twice is read once. This makes one
+     * queryRelevanceByComment call per distinct type; an implementation may override it with a
+     * single query.
+     *
+     * @param commentIds
+     * @param relevanceTypes
+     * @return the joined lists, never null; a type whose lookup returns null adds nothing
+     */
+    default Map<Long, List<SimpleRelevance>> queryRelevanceByCommentAndTypes(List<Long> commentIds, List<String> relevanceTypes) {
+        Map<Long, List<SimpleRelevance>> merged = new HashMap<>();
+        for (String relevanceType : new LinkedHashSet<>(relevanceTypes)) {
+            Map<Long, List<SimpleRelevance>> found = queryRelevanceByComment(commentIds, relevanceType);
+            if (found == null) {
+                continue;
+            }
+            for (Map.Entry<Long, List<SimpleRelevance>> entry : found.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 企业圈建模
      *
      * @param objectId
